Every time the location picker opens, it searches the screen's view tree for the same list again at each setup step. Opening the picker should not repeat that work on the main thread. The header, fast scrolling, rows and taps must behave as they do now.

While the picker is being set up, the list with id jiaumd_ablbxq_febh is looked up four separate times: to add the header, to enable fast scrolling, to set the adapter and to attach the click listener. On an activity, findViewById keeps no record of earlier answers. Each call walks the view hierarchy from the top until it meets the id. Nothing in this setup replaces the list, so the last three walks find the view the first one already found. All of it happens on the main thread while the user waits for the screen.

I want to look the view up once and hold it in a local val for the remaining steps. A property on the activity would also work, but every use I am touching sits in the same stretch of setup, so a wider scope gains nothing. Wrapping the setup in an apply block would re-indent the whole click handler for no further saving. The gain is modest, three tree walks per opening, but it costs no behaviour.

The order of the calls has to stay: the header goes on before the adapter is set, then fast scrolling, then the adapter, then the listener. The contact list and the adapter are still built between the header and fast scrolling steps. If the layout lacked the id, the failure would still come at the addHeaderView call, since that remains the first use of the view. TaxCalcActivity starts this screen through an Intent naming the class, and that is unaffected.

For one opening, the present lines make four lookups of that id and the new ones make one. A tap at position 0 still returns early as the header, and a tap at position 3 still passes that check and goes on to create its Intent. A test should pin down both of those taps, and that the list ends up with one header, fast scrolling enabled and the adapter attached.

@@ -40,13 +40,16 @@
         findViewById<ImageView>(R.id.fqee_jovuq_nlowo).setOnClickListener { finish() }
         val headerView =
             LayoutInflater.from(this@LocationPickerActivity).inflate(R.layout.taydrq_oznkd_wokans, null)
-        findViewById<FastScrollListView>(R.id.jiaumd_ablbxq_febh).addHeaderView(headerView)
+        // Looked up once: each findViewById call walks the view tree again, and every step below
+        // works on this same list.
+        val listView = findViewById<FastScrollListView>(R.id.jiaumd_ablbxq_febh)
+        listView.addHeaderView(headerView)
         contactList = TaxCityList.getContacts()
         val adapter: LocationListAdapter<ContactItem> =
             LocationListAdapter(this@LocationPickerActivity, R.layout.oqvrhm_epto_hbaatzy, contactList)
-        findViewById<FastScrollListView>(R.id.jiaumd_ablbxq_febh).setFastScrollEnabled(true)
-        findViewById<FastScrollListView>(R.id.jiaumd_ablbxq_febh).adapter = adapter
-        findViewById<FastScrollListView>(R.id.jiaumd_ablbxq_febh).onItemClickListener = OnItemClickListener { _, _, position, _ ->
+        listView.setFastScrollEnabled(true)
+        listView.adapter = adapter
+        listView.onItemClickListener = OnItemClickListener { _, _, position, _ ->
             // position 0 is the header view
             if (position == 0) {
                 return@OnItemClickListener
